The order list fragment always asks the server for order type "2", a value fixed inside the page request. A host screen that wants the same list, rows and buttons for another order type cannot get it without copying the whole class. The host should be able to pick the order type when it creates the fragment. Fragments created as they are today must still request type "2".

Today initData builds every page request as new OrderDisposeMyOrderJson(asyCallBack, Integer.toString(page), "2"). The second argument is a literal, so the fragment can only list that one kind of order. The existing newInstance factory stores two generic arguments, param1 and param2, and onCreate copies them into mParam1 and mParam2. Nothing in the fragment reads those fields, so the arguments Bundle offers no way to steer the request.

The fix is to carry the order type in the fragment arguments, like the two existing parameters. That way it survives recreation, because the framework restores arguments with the fragment. I could reuse mParam1 or mParam2 for this, but other code may already pass values through newInstance with some other meaning. A dedicated argument key with its own factory is clearer and leaves newInstance unchanged. The factory gets a descriptive name instead of another two-string newInstance overload, so it cannot be mixed up with the existing one.

The default matters most. The host activity creates this fragment with new HomeOrderMaintainListFragment() and sets no arguments, so getArguments() is null and onCreate skips its block. I therefore initialise the order type field to a constant default of "2". onCreate overwrites it only when the argument is present and non-empty, checked with TextUtils.isEmpty, which the file already imports. A null or empty type passed to the new factory then falls back to "2" rather than sending an empty value to the server. Fragments built through the old newInstance also have no order type argument and keep the default. The comment in initData that calls the "2" fixed becomes false, so I reword it to describe the configurable type and its default.

Some examples. With new HomeOrderMaintainListFragment(), page 1 is requested today with "1" and "2", and after the change it is still "1" and "2", because the field keeps its default. With the new factory and "3", page 1 is requested with "1" and "3" instead. With the factory and an empty string, the request again uses "1" and "2". The row bindings, button labels, request codes and setUpNum forwarding do not change, so the host's HomeMyOrderActivity cast still applies. That means the new factory only suits hosts that are HomeMyOrderActivity, which the class comment already requires.

A test should pin down three cases: a no-argument fragment still sends "2", a fragment made with an explicit type sends that type on every page, and a null or empty type falls back to "2". It should also confirm that the chosen type is still used after the fragment is recreated from its saved arguments.

@@ -33,9 +33,13 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_ORDER_TYPE = "orderType";
+    // Order type sent with every page request when none is given in the arguments.
+    private static final String DEFAULT_ORDER_TYPE = "2";
 
     private String mParam1;
     private String mParam2;
+    private String mOrderType = DEFAULT_ORDER_TYPE;
 
     public HomeOrderMaintainListFragment() {
         // Required empty public constructor
@@ -60,12 +64,31 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that lists orders of the given type instead of the default "2".
+     * A null or empty type falls back to the default.
+     *
+     * @param orderType order type sent with every page request.
+     * @return A new instance of fragment HomeOrderMaintainListFragment.
+     */
+    public static HomeOrderMaintainListFragment newInstanceForType(String orderType) {
+        HomeOrderMaintainListFragment fragment = new HomeOrderMaintainListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            String orderType = getArguments().getString(ARG_ORDER_TYPE);
+            if (!TextUtils.isEmpty(orderType)) {
+                mOrderType = orderType;
+            }
         }
     }
 
@@ -78,9 +101,10 @@
 
     @Override
     protected void initData(int page) {
-        // The page number is sent as a string along with the fixed "2", and the response arrives
-        // through the asyCallBack inherited from BaseListFragment.
-        new OrderDisposeMyOrderJson(asyCallBack, Integer.toString(page),"2").execute(false);
+        // The page number is sent as a string along with the order type ("2" unless the arguments
+        // name another), and the response arrives through the asyCallBack inherited from
+        // BaseListFragment.
+        new OrderDisposeMyOrderJson(asyCallBack, Integer.toString(page),mOrderType).execute(false);
     }
 
     @Override
